Starting a wizard funnels the menu, user and guest routes through one shared method that takes seven positional arguments, six of them strings and most of them null in any given call. Swapping a key with a user, or putting a token one slot off, still compiles and silently starts the wrong thing. Each start route should state by name only the values it actually has. The way service execution data becomes a response is also written out separately in every method that returns it; it should live in one place. REST behaviour, public signatures and results must stay exactly as they are.

The three start routes all call doStartWizard, whose parameters are key, user, menu, fields, inviteToken, externalPaymentToken and userAgentId. Six of those seven are plain String, and the seventh, fields, is a list that sits in the middle. Each route fills a different subset and passes null for the rest, so the meaning of every argument depends on counting commas.

The code already shows the strain. The menu route needs a comment to explain which slot is set, the user route needs one to say which are null, and the Javadoc on the shared method spells out the argument order and then walks through one of its own callers. When comments have to decode a call, the call is not carrying its own meaning. The compiler does not help either, because any two of the six strings can change places without an error.

The user route is where a slip is most likely. Its public signature is user, key, fields, while the shared method wants key, user, menu, fields. The present call does put them in the right order, so there is no wrong result to repair today. But anyone who touches this method has to reverse two adjacent strings on purpose, and forgetting to do so would pass a user name as a wizard key with nothing at compile time to object.

The fields argument adds its own confusion. The shared method accepts it and never reads it: the parameters object is built from the other six values, and the result is mapped without it. Passing it through suggests that the start path acts on it there, which it does not. I want to stop handing it to the private method while leaving the public methods that receive it alone, since those signatures are what the controller calls. Whether fields ought to trim the response is a separate question, probably settled elsewhere in the REST layer, and I do not want to answer it here.

The second awkwardness is the tail of the methods that return execution data. The back, current, callback and transition methods, and the shared start method, each store the service result in a local and then write the same nested call: map it with the helper, wrap it with ok. That is five copies of one rule. Since I am rewriting the start path anyway, and it ends with that same rule, it makes sense to give the rule one home and let all five use it.

For the start values I settle on a small private nested class, WizardStart, with one field per value and a fluent method of the same name for each. A route creates one, names what it has, and hands it over. The menu route then says menu and nothing else, the user route says key and user, and the guest route says key and the three tokens. The unset fields are null by Java's own default, which is exactly what the explicit nulls express now.

I considered one factory method per route instead. That would be shorter, but a factory for the user route would again take two adjacent strings, so the swap I am trying to make obvious would only move. Overloads of doStartWizard are worse, because a menu and a key are both a single String and could not be told apart. Having each route build the service parameters itself would repeat the six-argument helper call three times, which spreads the positional risk instead of containing it.

Some positional passing remains, because the helper method that builds StartCustomWizardParams takes key, user, menu, inviteToken, externalPaymentToken and userAgentId in that order. I am not changing the helper. What matters is that this line-up happens in a single place, where each argument is read from a field carrying the same name, so a mismatch can be seen by reading one line.

Take a user start with user u1, key signup and null fields. Under the present lines the shared method gets signup, u1, null, null, null, null, null, and the helper gets signup, u1, null, null, null, null. Under the new lines the route sets key to signup and user to u1, the other four fields stay null, and the helper gets the same six values in the same order. The service is then started with whatever the helper returns, as before.

A guest start with key signup, inviteToken t1 and nothing else is the other useful case. Today the helper receives signup, null, null, t1, null, null. With the new lines, key and inviteToken are set, externalPaymentToken and userAgentId are explicitly set to the null they hold in the request object, and user and menu are never touched. The helper again receives signup, null, null, t1, null, null. So a token that the query omits and a value the route never names end up the same, which matches the present outcome.

The order of work inside each method does not move either. The service is still called before the mapping, since its result is the argument to the shared response method, and an exception from the service leaves the method before any mapping happens, just as it does now. If the service were to hand back null, the mapping helper would still be the one to receive it; I add no check, because that would be a decision about behaviour that this work has no reason to make.

The new class stays private and static. Nothing outside needs to know about it, and it holds no reference to the component, which matters because the component is a shared Spring bean while a start describes one request. Each call creates its own instance, so no state leaks between requests. The controller calls startMenuWizard, startUserWizard and startWizard with the arguments it passes today, and all of those keep their parameters and return types. No new import is needed.

The comments have to follow. The header says that the helper maps the data, the ok method wraps it, and each start route fills a different subset of doStartWizard's arguments; the last part becomes false and the first deserves to point at the new shared spot. The Javadoc on doStartWizard describes an order that no longer exists, and the remarks about which slots are null in the three routes become unnecessary once the values are named, so I keep only a short word on what kind of start each one is.

A test with a mocked helper and service should pin down the six arguments the helper receives for each of the three routes, using a distinct value for every field so that a crossed pair cannot pass unnoticed. The guest route deserves one case with all three tokens set and one with only the key. For the response side, it is enough to check that back, current, callback, transition and one start route each return the object the mapping helper produces for the service's result.

@@ -1,10 +1,11 @@
 /*
  * Translates the wizard REST calls into CustomWizardService calls. Each method has
  * WizardsApiHelper build the service parameter object from the key and the REST input, then
- * invokes the service. When the service returns execution data, the helper maps it back to
- * WizardExecutionData and the ok method wraps it. Cancel and send-verification-code return 204 No
- * Content, and the redirect returns the service's string as is. All three start routes go through
- * doStartWizard, each filling a different subset of its arguments.
+ * invokes the service. When the service returns execution data, executionResponse has the helper
+ * map it back to WizardExecutionData and wraps it with the ok method. Cancel and
+ * send-verification-code return 204 No Content, and the redirect returns the service's string as
+ * is. All three start routes go through doStartWizard, each describing its start as a WizardStart
+ * that names only the values the route has.
  */
 package org.alnovel.web.rest.api;
 
@@ -41,8 +42,7 @@
         // steps may be null when the query omitted it; the helper decides how that becomes
         // CustomWizardBackParams.
         CustomWizardBackParams wizardParams = wizardsApiHelper.toCustomWizardBackParams(key, steps);
-        CustomWizardExecutionData wizardExecutionData = customWizardService.back(wizardParams);
-        return ok(wizardsApiHelper.toWizardExecutionData(wizardExecutionData));
+        return executionResponse(customWizardService.back(wizardParams));
     }
 
     /**
@@ -59,8 +59,7 @@
      * Obtain information about the current wizard status
      */
     public ResponseEntity<WizardExecutionData> getCurrentWizardExecution(String key, List<String> fields) {
-        CustomWizardExecutionData wizardExecutionData = customWizardService.current(key);
-        return ok(wizardsApiHelper.toWizardExecutionData(wizardExecutionData));
+        return executionResponse(customWizardService.current(key));
     }
 
     /**
@@ -83,8 +82,7 @@
         // Combines the key with the described HTTP request, which is null when the body was
         // absent, into the callback parameters.
         RunExternalRedirectCallbackParams params = wizardsApiHelper.toRunExternalRedirectCallbackParams(key, request);
-        CustomWizardExecutionData wizardExecutionData = customWizardService.runExternalRedirectCallback(params);
-        return ok(wizardsApiHelper.toWizardExecutionData(wizardExecutionData));
+        return executionResponse(customWizardService.runExternalRedirectCallback(params));
     }
 
     /**
@@ -100,24 +98,28 @@
      * Starts the execution of a wizard that is configured in a menu entry
      */
     public ResponseEntity<WizardExecutionData> startMenuWizard(String menu, List<String> fields) {
-        // Menu start: only the menu slot is set; key, user and the three tokens are null.
-        return doStartWizard(null, null, menu, fields, null, null, null);
+        // Menu start: the menu entry alone determines the wizard.
+        return doStartWizard(new WizardStart().menu(menu));
     }
 
     /**
      * Starts the execution of a wizard REQUIRES AUTHENTICATION
      */
     public ResponseEntity<WizardExecutionData> startUserWizard(String user, String key, List<String> fields) {
-        // User start: key and user are set; menu and the tokens are null.
-        return doStartWizard(key, user, null, fields, null, null, null);
+        // User start: the wizard key plus the user it is started for.
+        return doStartWizard(new WizardStart().key(key).user(user));
     }
 
     /**
      * Starts the execution of some wizard as GUEST
      */
     public ResponseEntity<WizardExecutionData> startWizard(WizardsApi.StartWizardParams startParams) {
-        // Guest start: the key plus the optional tokens from the query, with user and menu null.
-        return doStartWizard(startParams.key, null, null, startParams.fields, startParams.inviteToken, startParams.externalPaymentToken, startParams.userAgentId);
+        // Guest start: the key plus the optional tokens from the query, any of which may be null.
+        return doStartWizard(new WizardStart()
+                .key(startParams.key)
+                .inviteToken(startParams.inviteToken)
+                .externalPaymentToken(startParams.externalPaymentToken)
+                .userAgentId(startParams.userAgentId));
     }
 
     /**
@@ -126,18 +128,66 @@
     public ResponseEntity<WizardExecutionData> transitionWizardExecution(WizardsApi.TransitionWizardExecutionParams executionParams) {
         // The transition name may be null, in which case it reaches the helper as null.
         CustomWizardTransitionParams wizardParams = wizardsApiHelper.toWizardTransitionParams(executionParams.key, executionParams.wizardTransitionParams, executionParams.transition);
-        CustomWizardExecutionData wizardExecutionData = customWizardService.transition(wizardParams);
+        return executionResponse(customWizardService.transition(wizardParams));
+    }
+
+    /**
+     * Shared by the three start methods. The start carries each value by name, so this is the only
+     * place that lines them up in the order the helper expects.
+     */
+    private ResponseEntity<WizardExecutionData> doStartWizard(WizardStart start) {
+        StartCustomWizardParams params = wizardsApiHelper.toStartCustomWizardParams(start.key, start.user, start.menu, start.inviteToken, start.externalPaymentToken, start.userAgentId);
+        return executionResponse(customWizardService.start(params));
+    }
+
+    /**
+     * Maps the execution data returned by the service to its REST counterpart and wraps it in the
+     * response. Shared by all methods that answer with WizardExecutionData.
+     */
+    private ResponseEntity<WizardExecutionData> executionResponse(CustomWizardExecutionData wizardExecutionData) {
         return ok(wizardsApiHelper.toWizardExecutionData(wizardExecutionData));
     }
 
     /**
-     * Shared by the three start methods. The argument order is key, user, menu, fields, then the
-     * three tokens, so startMenuWizard's call (null, null, menu, fields, null, null, null) sets
-     * only the menu. All three results pass through the same mapping.
+     * What a start route knows about the wizard to start. Each route sets only the values it has;
+     * the others stay null.
      */
-    private ResponseEntity<WizardExecutionData> doStartWizard(String key, String user, String menu, List<String> fields, String inviteToken, String externalPaymentToken, String userAgentId) {
-        StartCustomWizardParams params = wizardsApiHelper.toStartCustomWizardParams(key, user, menu, inviteToken, externalPaymentToken, userAgentId);
-        CustomWizardExecutionData wizardExecutionData = customWizardService.start(params);
-        return ok(wizardsApiHelper.toWizardExecutionData(wizardExecutionData));
+    private static class WizardStart {
+        private String key;
+        private String user;
+        private String menu;
+        private String inviteToken;
+        private String externalPaymentToken;
+        private String userAgentId;
+
+        WizardStart key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        WizardStart user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        WizardStart menu(String menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        WizardStart inviteToken(String inviteToken) {
+            this.inviteToken = inviteToken;
+            return this;
+        }
+
+        WizardStart externalPaymentToken(String externalPaymentToken) {
+            this.externalPaymentToken = externalPaymentToken;
+            return this;
+        }
+
+        WizardStart userAgentId(String userAgentId) {
+            this.userAgentId = userAgentId;
+            return this;
+        }
     }
 }
